Callers of the nearest-features lookup must pass their location as a JSON geometry string, even when all they hold is two numbers. They have to assemble and URL-encode braces and colons for a single point. Offer GET /nearest-features/by-coordinates, taking project, x, y, nearLayer and an optional searchCutoff, and returning the single nearest feature. A missing coordinate should give a 400. The existing endpoint must keep behaving as it does.

The resource answers GET /nearest-features by validating its query parameters and asking the service for the closest feature. The location arrives only as analysisGeometry, a string holding a JSON point. That suits a client that already has a geometry object, but someone with an easting and a northing has to write JSON by hand and escape it for a URL. The caller also has to send maxCount, because an absent one arrives as 0 and fails validation, although a lookup for the single nearest feature has nothing to choose there.

I want a second GET method on a sub-path, getNearestByCoordinates, which builds the point string and hands over to getNearest with a count of 1. The other obvious way is to add x and y to getNearest itself. That would change the signature of a public method and raise the question of which input wins when both a geometry and coordinates are sent. A separate path avoids both, and delegating means the 400, 404 and 500 outcomes come from the same place as before.

With x=77417.7 and y=226011.9, the new method passes "{x:77417.7, y:226011.9}" on as the geometry. Today that caller has to produce such a string alone, and the by-coordinates path has no method behind it. If x=77417.7 is sent without y, the geometry stays null, so the required-parameter check in getNearest answers 400 just as it does for an absent analysisGeometry. The error text in that case probably speaks of the geometry and not of y, which I accept in return for not inventing a second validation path.

I take the coordinates as BigDecimal, not double. JAX-RS can build one through its String constructor, the digits survive as the caller sent them, and NaN or Infinity cannot be parsed, whereas a Double would accept both and put them into the JSON. A very small value may print with an exponent, such as 1E-8, which is still a valid JSON number. Text that is no number at all never reaches the method: by the JAX-RS rule for query parameters the runtime answers 404, and I note that in the Javadoc because it is easy to mistake for "no feature found". An absent searchCutoff is 0, the same as on the existing endpoint. The point carries no spatial reference, so the service presumably reads it as it reads any geometry without one; that still has to be checked against a configured project.

A test should pin down the exact geometry string and the count of 1 that reach a mocked service, the 400 when either x or y is absent, and the 404 when the service returns an empty result. The header comment names only the one path, so it has to mention the new one as well.

@@ -1,5 +1,6 @@
 /*
- * Answers GET /nearest-features by validating the query parameters, asking the injected
+ * Answers GET /nearest-features, and its variant /nearest-features/by-coordinates for callers
+ * with plain x and y values, by validating the query parameters, asking the injected
  * INearestFeaturesRestService for the closest feature, and turning the outcome into a response.
  * The validators in this package each return an Optional ErrorDto; the first one present becomes a
  * 400, an empty service result becomes a 404, and any exception is passed to a scoped
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -58,6 +60,35 @@
         InjectorHolder.getInjector().getInstance(Key.get(ResponseFactory.class, ScopedBinding.class));
 
     public NearestFeaturesResource() {
+    }
+
+    /**
+     * Builds the point geometry from x and y and delegates to getNearest with a maxCount of 1.
+     * When either coordinate is absent the geometry stays null, so the required-parameter check
+     * there answers 400. BigDecimal keeps the digits as sent and does not accept NaN or Infinity;
+     * a value that is not a number is answered with 404 by the JAX-RS runtime.
+     */
+    @GET
+    @Path("/by-coordinates")
+    @Produces({"application/gson-json", "application/pjson", "application/xml"})
+    @ApiOperation(
+        value = "Finds the nearest feature for a pair of coordinates",
+        notes = "Nearest feature using setting configured in the project",
+        response = FeatureDto.class
+    )
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "Successful operation"),
+        @ApiResponse(code = 400, message = "Required parameter not found", response = ErrorDto.class),
+        @ApiResponse(code = 404, message = "No feature found, or a parameter is not a number"),
+        @ApiResponse(code = 500, message = "In case an error is detected", response = ErrorDto.class)
+    })
+    public Response getNearestByCoordinates(@ApiParam(value = "Project identifier", required = true, example = "oei_loeschwasserfoerderung") @QueryParam("project") String project,
+                                            @ApiParam(value = "X coordinate of the location", required = true, example = "77417.7") @QueryParam("x") BigDecimal x,
+                                            @ApiParam(value = "Y coordinate of the location", required = true, example = "226011.9") @QueryParam("y") BigDecimal y,
+                                            @ApiParam(value = "External call identifier as configured in the project", required = true, example = "ly_water") @QueryParam("nearLayer") String nearLayer,
+                                            @ApiParam(value = "Maximum range to search for nearest location", required = false, example = "10") @QueryParam("searchCutoff") int searchCutoff) {
+        String analysisGeometry = x == null || y == null ? null : "{x:" + x + ", y:" + y + "}";
+        return this.getNearest(project, analysisGeometry, nearLayer, 1, searchCutoff);
     }
 
     /**
